This element carries a number format, a letter-sync flag and the number's text, but a caller can neither look at the first two nor change them, and nothing turns a number into text by them. When a number changes, the stored text stays as it was read. Callers should be able to read and set the format and the flag, get the text for a given number in digits, letters or Roman numerals, and store that text for writing. Resetting the element should clear its format, and reading it should start from empty text, so earlier values never leak in.

The element holds three things: numFormat, numLetterSync and content. All three are private. They are filled when an XmlReader is parsed and given back by writeElement, so the class works as a pass-through. It keeps the rule for showing a number next to the number already shown, yet it never applies that rule, and the private fields give a caller no way to apply it from outside.

That matters as soon as the number changes. Take an element read with style:num-format set to "a" and the text "c". If the item it describes becomes number 4, writeElement still emits "c", because content is simply what was read. The caller cannot ask which format is in force, so it cannot work out "d" for itself either.

I want the conversion to live in this class because the two attributes only make sense together. The letter-sync flag has no meaning without a letter format, and the format alone does not settle what comes after "z". Handing out raw values and leaving each caller to combine them would repeat the same rule in several places, with the flag the most likely part to be forgotten. So there are accessors for the two attributes, formatNumber for the text, and setNumber to put that text into content.

I keep formatNumber and setNumber apart on purpose. A caller may want to know how a number would look without altering the element, for instance to measure or compare. setNumber is then one assignment on top of it, so the text that gets written cannot differ from the text that was asked for.

The formats with a meaning here are the OpenDocument ones: "1" for digits, "a" and "A" for letters, "i" and "I" for Roman numerals. Only the letter and Roman cases need code. Everything else, including "1", a format I do not recognise and no format at all, ends in Integer.toString. For an absent attribute the surrounding document may well define another format, but this element has no knowledge of that, and plain digits are the least surprising answer.

An empty format is a different case from an absent one. In OpenDocument it means that no number is displayed, so formatNumber returns the empty format itself as the text. I test it before anything else, so that zero and negative numbers do not slip through as digits. writeElement keeps its existing check on null, so an empty format still goes out as an attribute.

Letters need two schemes. With the flag on, the alphabet repeats by doubling: 26 is "z", 27 is "aa", 28 is "bb". With it off, the letters count like spreadsheet columns: 27 is "aa" and 28 is "ab". The value 27 is the same in both, which makes it a poor test input, while 28 tells them apart. An element without the attribute counts as off, and isNumLetterSync reports false for it.

The off scheme has no zero digit, so the arithmetic has to subtract one before both the remainder and the division. For 28 the remainder of 27 by 26 is 1, giving "b", and the quotient is 1, which gives "a" in front. For 26 the remainder is 25, giving "z", and the quotient is 0, so the loop stops after one letter. A plain base-26 conversion would get exactly that boundary wrong.

Roman numerals go through a value table that includes the subtractive pairs, so 14 gives "XIV" and 1994 gives "MCMXCIV". The usual symbols stop at 3999, and 4000 therefore comes back as "4000" instead of a row of four M. The table is in upper case and the "i" format lowers the result with Locale.ROOT. The default locale would be a trap here, since under a Turkish one a capital I lowers to a dotless letter.

Letters and Roman numerals have no sign for zero or for negative numbers, so anything below 1 falls back to digits: 0 under "a" gives "0". I prefer that to an exception, because a caller refreshing text should not have to check the format first. Letters have no upper limit. With the flag on, the text grows by one letter for every 26, which is what the format asks for, though it is only sensible for modest numbers.

The flag is a byte with -1 for unset, and today that value and the 1 for true appear as bare literals in resetAttributes and writeElement. With accessors also reading and setting it, I give the three states names and use them in the accessors and in place of those literals. The output does not change: unset writes nothing, on writes "true", any other value writes "false". setNumLetterSync(false) therefore emits an explicit "false", which is right for a caller who chose it.

Making the state settable has a consequence for resetting and reading. resetAttributes currently puts only numLetterSync back and leaves numFormat alone. That was of little weight while the format could only come from a reader, but now a format set by a caller would survive a reset. I clear it there as well. Parsing probably calls resetAttributes before it reads, since otherwise the flag it has just read would be lost again; that order is worth a look in the base class.

The text has a similar problem. readElement does not clear content at its start, and the loop further down probably adds to whatever is there, as text can arrive in several nodes. An element given the text "3" by setNumber and then read from a source containing "5" would end up with "35". Setting content to null first gives "5", and it also means that an empty element leaves no old text behind. For an element read once after construction nothing differs, because content is null at that point anyway.

Tests should pin the boundaries: 1, 26, 27, 28 and 53 for both letter schemes in both cases, and 4, 9, 14, 1994, 3999 and 4000 for Roman numerals. They should also cover 0 under "a" and "i", an absent format and an empty one. One test should set the format to "A", call setNumber(28) and check that writeElement emits "AB" with no letter-sync attribute, then turn the flag on, call setNumber(28) again and expect "BB" with the attribute "true". Another should read into an element that already has text and find only the new text. Calling setNumFormat alone must leave the stored text as it is, so that order of calls deserves a case as well.

@@ -2,7 +2,8 @@
  * Reads an element's style:num-format and style:num-letter-sync attributes plus its character data
  * from an XmlReader, and writes them back through an XmlWriter. readElement fills numFormat,
  * numLetterSync and content; writeElement emits numFormat only when non-null and the letter-sync
- * flag only when it is not the -1 set in resetAttributes.
+ * flag only when it is not the LETTER_SYNC_UNSET set in resetAttributes. formatNumber turns a
+ * number into text by these two attributes, and setNumber stores that text as content.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,9 +11,16 @@
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.Locale;
 
 public class NumberFormatElementB extends ElementBase
 {
+	private static final byte LETTER_SYNC_UNSET = -1;
+	private static final byte LETTER_SYNC_OFF = 0;
+	private static final byte LETTER_SYNC_ON = 1;
+	private static final int ALPHABET_LENGTH = 26;
+	private static final int MAX_ROMAN = 3999;
+
 	public NumberFormatElementB()
 	{
 		init();
@@ -21,6 +29,58 @@
 	public NumberFormatElementB(XmlReader reader)
 	{
 		parseFrom(reader);
+	}
+
+	public String getNumFormat()
+	{
+		return numFormat;
+	}
+
+	/** Null leaves the attribute out on writing. The stored text stays until setNumber is called. */
+	public void setNumFormat(String value)
+	{
+		numFormat = value;
+	}
+
+	/** An absent style:num-letter-sync counts as false. */
+	public boolean isNumLetterSync()
+	{
+		return numLetterSync == LETTER_SYNC_ON;
+	}
+
+	public void setNumLetterSync(boolean value)
+	{
+		numLetterSync = value ? LETTER_SYNC_ON : LETTER_SYNC_OFF;
+	}
+
+	/**
+	 * Text for a number in this element's format. An empty format gives empty text; an absent or
+	 * unknown format, a number below 1 and a Roman number above MAX_ROMAN give plain digits.
+	 */
+	public String formatNumber(int number)
+	{
+		if ((numFormat != null) && numFormat.isEmpty())
+		{
+			return numFormat;
+		}
+
+		if ((number >= 1) && ("a".equals(numFormat) || "A".equals(numFormat)))
+		{
+			return toLetters(number, numFormat.charAt(0));
+		}
+
+		if ((number >= 1) && (number <= MAX_ROMAN) && ("i".equals(numFormat) || "I".equals(numFormat)))
+		{
+			String roman = toRoman(number);
+			return "i".equals(numFormat) ? roman.toLowerCase(Locale.ROOT) : roman;
+		}
+		return Integer.toString(number);
+	}
+
+	/** Replaces the element's text with the number in the current format. */
+	public void setNumber(int number)
+	{
+		content = formatNumber(number);
 	}
 
 	/**
@@ -80,8 +140,9 @@
 	@Override
 	protected void resetAttributes()
 	{
-		// numFormat gets no default here and is skipped by writeElement while null.
-		numLetterSync = -1;
+		// A null numFormat and an unset numLetterSync are both skipped by writeElement.
+		numFormat = null;
+		numLetterSync = LETTER_SYNC_UNSET;
 	}
 
 	@Override
@@ -97,6 +158,8 @@
 	@Override
 	protected void readElement(XmlReader reader)
 	{
+		// Text left by setNumber or an earlier read must not mix with the text read now.
+		content = null;
 		String elementName = reader.getName();
 		readAttributes(reader);
 
@@ -148,10 +211,10 @@
 			writer.writeAttributeString("style:num-format", numFormat);
 		}
 
-		if (numLetterSync != -1)
-		{
-			// 1 writes "true"; any other set value writes "false".
-			writer.writeAttributeString("style:num-letter-sync", numLetterSync == 1 ? "true" : "false");
+		if (numLetterSync != LETTER_SYNC_UNSET)
+		{
+			// LETTER_SYNC_ON writes "true"; any other set value writes "false".
+			writer.writeAttributeString("style:num-letter-sync", isNumLetterSync() ? "true" : "false");
 		}
 
 		if (content != null)
@@ -159,10 +222,53 @@
 			writer.writeString(content);
 		}
 		writer.writeEndElement();
+	}
+
+	/** With letter sync 28 becomes "bb" (one letter repeated), without it "ab". */
+	private String toLetters(int number, char first)
+	{
+		StringBuilder letters = new StringBuilder();
+		if (isNumLetterSync())
+		{
+			char letter = (char)(first + (number - 1) % ALPHABET_LENGTH);
+			for (int count = (number - 1) / ALPHABET_LENGTH; count >= 0; count--)
+			{
+				letters.append(letter);
+			}
+		}
+		else
+		{
+			// There is no zero digit, hence the - 1 at every position.
+			for (int rest = number; rest > 0; rest = (rest - 1) / ALPHABET_LENGTH)
+			{
+				letters.insert(0, (char)(first + (rest - 1) % ALPHABET_LENGTH));
+			}
+		}
+		return letters.toString();
+	}
+
+	private static String toRoman(int number)
+	{
+		StringBuilder roman = new StringBuilder();
+		int rest = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while (rest >= ROMAN_VALUES[i])
+			{
+				roman.append(ROMAN_SYMBOLS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
 	}
 
 	private static final AttributeNameTable numberAttrNames
 		= new AttributeNameTable("style:num-format", "style:num-letter-sync");
+	// Both tables run in step, from the largest value down.
+	private static final int[] ROMAN_VALUES
+		= { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SYMBOLS
+		= { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 	private String numFormat;
 	private String content;
 	private byte numLetterSync;
